The PIN form fails badly when it gets bad input. A missing holder or title is accepted when the form is constructed and only fails later, deep inside building the form. A holder that carries no text, or something other than text, fails with a bare cast or null error that says nothing about which field is wrong. Kind 1 also reads its error twice and asserts it is non-null in between.

Wanted: a missing title or holder is rejected at construction with a message naming it. A bad holder value fails with a message naming its role and the type found. Blank error strings are treated as "no error", so no empty error line is drawn.

The form has two kinds. Both read their field text by casting a holder's value straight to String, with `(String) state.getValue()`, and later cast again to compute whether confirm is enabled. Kind 1 does the same for the confirmation holder kept in nameState. Nothing checks those values. The constructors are also plain assignments, so a null holder or a null title is stored as-is and only causes trouble once the composer runs.

A null state in either kind, or a null nameState or errorState in kind 1, is accepted by the constructor. It then throws a NullPointerException from `getValue()` in the middle of composition, far from the code that passed it. The kind 1 constructor's doc comment even says the casts "throw" if the holders are wrong. But the parameters are already typed as a0_2, so a cast can never fail. The real failure is a null dereference, and that comment is misleading.

The second problem is the value inside a holder. If the state holds null, `(String) null` succeeds and the null flows into the text field call. It probably fails there on a non-null parameter check with a message that mentions none of this form's fields. If the null got past that, `pinText.length()` would throw a plain NullPointerException. If a holder holds something other than a String, the cast throws ClassCastException, which names the types but not which of the three holders is wrong.

The third problem is kind 1's error line. It reads `errorHolder.getValue()` once for the null check, reads it again, and passes the second read to `kotlin.jvm.internal.Intrinsics.checkNotNull`. Within one composition both reads probably see the same snapshot value, so this rarely fires. Still, the second read and the assertion add nothing but a generic failure path. Reading once and using that value for both the check and the drawing is simpler and cannot disagree with itself.

Both kinds also treat any non-null error as something to show. An empty or whitespace-only error string therefore draws an 8 dp spacer and an empty text line, which looks like stray padding under the field. I think "no visible message" should mean "no error line", so a blank error is treated the same as null.

For the constructors I use `java.util.Objects.requireNonNull` with a message on the fields that composition dereferences. In kind 0 that is the title (value) and state. In kind 1 it is state, nameState and errorState. I write it fully qualified, as the file already does with `kotlin.jvm.internal.Intrinsics`, so no import is needed. The exception type stays NullPointerException, which is what those callers would have hit anyway, only earlier and with a message naming the holder. errorState in kind 0 stays nullable, because the doc comment defines null as "no error". focusOwner, onSubmit and onChange are left alone: the task is about the values the form reads and draws.

For the holder contents I add one private static helper, readText(holder, role, nullAllowed). It reads the value once. A null value is either returned, when nullAllowed is set (the kind 1 error holder), or rejected with an IllegalStateException. That message names the role ("PIN", "confirmation" or "error") and says null was found. A value that is not a String is rejected with the role and the value's class name. I considered quietly showing an empty field for a null value instead. But that would hide a caller mistake, and it would make the confirm button silently disabled for a reason the user cannot see. Failing loudly with a clear message keeps today's behaviour, which is that a bad value stops the form, and only improves the message. IllegalStateException fits because the form is in a bad state at build time, not because an argument was wrong at the call.

Every read of field text goes through the helper. In kind 0 that is the field value and the pinText used for the confirm check. In kind 1 it is pinValue, confirmValue, pinText and the confirmation length in the valid expression. The `M.U0 stateReader` and `M.U0 stateRef` aliases existed only to make those reads, so they go away. The kind 1 error read becomes a single `readText(errorHolder, "error", true)` stored in errorText before the if. The checkNotNull call and the second read disappear. The `J0_2.b` call that draws the text keeps using errorText unchanged.

The composer group structure must not change. The `$composer.U(...)` and `$composer.p(false)` pairs around the error blocks stay exactly where they are. Only the condition inside them changes, from `error != null` to `error != null && !error.trim().isEmpty()`, and the same for errorText in kind 1. The spacer and text stay conditional inside the group as before, so the group opens and closes the same way whether or not an error is shown. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library. The comments around these groups currently say the group runs "whether or not error is null" and describe the double read. They need rewording to match.

Two concrete cases. First, kind 1 with the error holder holding "   ". Today the check sees a non-null value, reads it again, checkNotNull passes, and a spacer plus a line of spaces are drawn. Afterwards errorText is "   ", it trims to empty, the if body is skipped, and only the empty U/p(false) group runs. Second, kind 0 whose state holds the Integer 1234. Today `(String) state.getValue()` throws ClassCastException at the field read. Afterwards it throws IllegalStateException with "FormContent: the PIN holder must hold a String, but holds java.lang.Integer". A null state value now gives "FormContent: the PIN holder has no text; expected a String, got null".

Normal inputs behave exactly as before. For kind 0 with a non-null title, a state holding "1234" and a null error, the field shows "1234" and confirm is enabled because the length is 4. For kind 1 with "1234" and "123", confirm stays disabled, and with "1234" and "5678" it is enabled. The helper returns the same String the cast returned, so the `length() == 4` comparisons are untouched.

Some edge cases are worth pinning down. A kind 0 error of "" is now hidden just like whitespace. A non-blank error with surrounding spaces, such as " Wrong PIN ", is still drawn as given, because I only use trim for the test and not for the displayed text. In kind 1 the error holder may still legitimately hold null, which is why that one read passes nullAllowed. The nameState field in kind 0 holds the title String, not a holder, so the helper is never applied to it.

Tests should cover the following. Each constructor rejects a null title or holder with a NullPointerException whose message names it. Kind 0 still accepts a null errorState. readText returns the String for a String value, returns null only when allowed, and throws IllegalStateException naming the role and class for null-when-disallowed and for a non-String value. A blank error in either kind draws no error line. The confirm enablement results for "123", "1234" and "12345", and for the two-field combinations above, stay as they are today.

@@ -55,31 +55,50 @@
     public final M4.c_2 onChange;
 
     /**
-     * Always gives kind 1. nameState and errorState must be a0_2 holders, or the casts in that
-     * branch throw.
+     * Always gives kind 1. state, nameState and errorState must be non-null holders; a missing one
+     * is rejected here with a message naming its role, not later when the form is built.
      */
     public FormContent(d0.o_2 focusOwner, a0_2 state, a0_2 nameState, a0_2 errorState, M4.a_2 onSubmit, M4.c_2 onChange) {
         this.kind = 1;
         this.focusOwner = focusOwner;
-        this.state = state;
-        this.nameState = nameState;
-        this.errorState = errorState;
+        this.state = java.util.Objects.requireNonNull(state, "FormContent: the PIN holder must not be null");
+        this.nameState = java.util.Objects.requireNonNull(nameState, "FormContent: the confirmation holder must not be null");
+        this.errorState = java.util.Objects.requireNonNull(errorState, "FormContent: the error holder must not be null");
         this.onSubmit = onSubmit;
         this.onChange = onChange;
     }
 
     /**
-     * Always gives kind 0. value becomes the title text, and a null errorState means that no error
-     * text is drawn.
+     * Always gives kind 0. value becomes the title text and must not be null. A null or blank
+     * errorState means that no error text is drawn.
      */
     public FormContent(String value, d0.o_2 focusOwner, String errorState, a0_2 state, M4.a_2 onSubmit, M4.c_2 onChange) {
         this.kind = 0;
-        this.nameState = value;
+        this.nameState = java.util.Objects.requireNonNull(value, "FormContent: the title text must not be null");
         this.focusOwner = focusOwner;
         this.errorState = errorState;
-        this.state = state;
+        this.state = java.util.Objects.requireNonNull(state, "FormContent: the PIN holder must not be null");
         this.onSubmit = onSubmit;
         this.onChange = onChange;
+    }
+
+    /**
+     * Reads the String held by a field or error holder. A null value is returned only when
+     * nullAllowed is set; otherwise it, like a value of any other type, fails with an
+     * IllegalStateException that names the holder's role instead of a bare cast or null error.
+     */
+    private static String readText(a0_2 holder, String role, boolean nullAllowed) {
+        Object value = holder.getValue();
+        if (value == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalStateException("FormContent: the " + role + " holder has no text; expected a String, got null");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("FormContent: the " + role + " holder must hold a String, but holds " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -145,8 +164,8 @@
                 float spacingDp = 24.0f;
                 u.b_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifier, spacingDp));
                 // The state is read each time the form is built, so the field always shows the
-                // holder's current text.
-                String value = (String) state.getValue();
+                // holder's current text. A holder without a String fails with a message naming it.
+                String value = readText(state, "PIN", false);
                 M0.s visualTransformation = new M0.s();
                 B.l0_2 keyboardOptions = new B.l0_2(123);
                 b0_2 textFieldDefaults = b0_2.a;
@@ -172,12 +191,12 @@
                 // The only field that receives focusModifier. Its value comes from state and its
                 // change callback is the remembered updater.
                 i0_2.a(value, onValueChange, focusModifier, false, null, headerContent, null, null, false, visualTransformation, keyboardOptions, null, true, 0, 0, null, colors, $composer, 1572912, 12779520, 4014008);
-                // The group is opened and closed whether or not error is null. Only the spacer and
-                // text inside it are conditional, so the group structure stays the same in both
-                // cases.
+                // The group is opened and closed whether or not an error is shown. Only the spacer
+                // and text inside it are conditional, so the group structure stays the same in both
+                // cases. A blank error counts as none, so no empty line and spacer are drawn.
                 $composer.U(-1332845370);
                 String error = (String) errorState;
-                if (error != null) {
+                if (error != null && !error.trim().isEmpty()) {
                     u.b_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifier, 8.0f));
                     G0.I_2 alignment3 = theme.AppTypography.body;
                     // Unlike kind 1's error text, this call passes new R0.i_2(3) and 65018 instead
@@ -222,8 +241,7 @@
                 }
                 M4.a_2 action = (M4.a_2) changedValue;
                 $composer.p(false);
-                M.U0 stateReader = state;
-                String pinText = (String) stateReader.getValue();
+                String pinText = readText(state, "PIN", false);
                 // The button is enabled only at exactly four characters: "123" and "12345" disable
                 // it and "1234" enables it. ValidateInputAction repeats the check when the button
                 // is clicked.
@@ -282,7 +300,7 @@
                 J0_2.b(titleText, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, alignment2, $composer, 384, 1572864, 65530);
                 float spacingDp = 24.0f;
                 u.b_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifier, spacingDp));
-                String pinValue = (String) state.getValue();
+                String pinValue = readText(state, "PIN", false);
                 M0.s visualTransformation = new M0.s();
                 B.l0_2 keyboardOptions = new B.l0_2(123);
                 b0_2 textFieldDefaults = b0_2.a;
@@ -310,7 +328,7 @@
                 // kind 4 and no focus modifier is attached, so focusOwner reaches only the first
                 // field.
                 a0_2 confirmState = (a0_2) nameState;
-                String confirmValue = (String) confirmState.getValue();
+                String confirmValue = readText(confirmState, "confirmation", false);
                 M0.s confirmTransformation = new M0.s();
                 B.l0_2 nameKeyboardOptions = new B.l0_2(123);
                 long colorValue4 = app.player.theme.PlayerTheme.colors().accent;
@@ -328,13 +346,12 @@
                 i0_2.a(confirmValue, nameCallback, nameModifier, false, null, ComposableSingletons.footerText, null, null, false, confirmTransformation, nameKeyboardOptions, null, true, 0, 0, null, nameColors, $composer, 1573296, 12779520, 4014008);
                 $composer.U(30278522);
                 a0_2 errorHolder = (a0_2) errorState;
-                // Null means no error line. The U/p(false) group around this check still runs
-                // either way, and the value is read again before it is passed to kotlin.jvm.internal.Intrinsics.checkNotNull and
-                // drawn.
-                if ((String) errorHolder.getValue() != null) {
+                // A null or blank value means no error line. The U/p(false) group around this check
+                // still runs either way. The value is read once, so the check and the drawn text
+                // always agree.
+                String errorText = readText(errorHolder, "error", true);
+                if (errorText != null && !errorText.trim().isEmpty()) {
                     u.b_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifier, 8.0f));
-                    String errorText = (String) errorHolder.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(errorText);
                     G0.I_2 alignment3 = theme.AppTypography.body;
                     J0_2.b(errorText, null, theme.Palette.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, alignment3, $composer, 384, 1572864, 65530);
                 }
@@ -375,12 +392,11 @@
                 }
                 M4.a_2 action = (M4.a_2) changedValue;
                 $composer.p(false);
-                M.U0 stateRef = state;
-                String pinText = (String) stateRef.getValue();
+                String pinText = readText(state, "PIN", false);
                 // Both fields must hold exactly four characters. "1234" with "123" leaves the
                 // button disabled, while "1234" with "5678" enables it whether or not the two
                 // values match.
-                boolean valid = pinText.length() == 4 && ((String) confirmState.getValue()).length() == 4;
+                boolean valid = pinText.length() == 4 && readText(confirmState, "confirmation", false).length() == 4;
                 u.a0_2 buttonColors = J.f_2.a;
                 long colorValue6 = app.player.theme.PlayerTheme.colors().accent;
                 t0_2.a(action, null, valid, null, J.f_2.a(colorValue6, 0L, 0L, 0L, $composer, 14), null, null, null, null, ComposableSingletons.logoutButton, $composer, 805306368, 490);
